Code that stores several entries at once can only have them checked one at a time, and the check stops at the first bad key or value by raising an exception. A caller with a map of entries learns of one problem per attempt, possibly after earlier entries are already written. It should be possible to check a whole map up front and get back every refused key with the code of the rule it broke, and an empty result when all may be stored. The existing single checks must keep their signatures, codes and order of rules.

The key check takes one string and raises a StorageException for the first rule that string breaks: -4308 for null, -4309 for a length of 0 or above 100, -4310 for something that is not hex. The value check works the same way with -4312 for null and -4314 for a value holding either separator. For one entry that is a good fit. For a batch it is not, because the only way to learn the verdict is to be interrupted by it.

The cause is that the rules and the raising are the same statements. Each condition sits directly in front of its throw, so there is no way to ask which rule applies and then carry on. A caller that wants every verdict would have to wrap both calls in a try block per entry and then recover the code from the exception. I only know that StorageException takes a code in its constructor; whether it hands the code back is something I would still have to check, and I would rather not build on it.

So I separate the two. Two private methods, checkKey and checkValue, hold the rules and return the code, or VALID, which is 0, when nothing is wrong. Every code in these rules is negative, so 0 cannot be mistaken for one. validateKey and rejectSeparators become thin: ask for the code, raise it if it is not VALID. On top of the same two methods sits a new public method, findRejectedEntries, which walks a map and collects the codes.

The obvious alternative is to leave the present methods untouched and write the conditions a second time for the map. That keeps the old code still, but it leaves two copies of the length limit and of the separator test, and the first time one of them moves, the batch check and the single check would disagree about what may be stored. A batch check that approves an entry the single check then refuses is worse than none, so sharing the rules is the point of the design.

An example shows the difference. Take an ordered map with the empty string mapped to "v", then "0a" mapped to null. Checking entry by entry today, validateKey on the empty key raises -4309 and a plain loop ends there; the null under "0a" stays unknown until the first problem is fixed and the loop is run again. With the new method the empty key gets -4309, then "0a" passes the key rules, assuming HexCodec accepts it as the hex it looks like, and its null value gives -4312. The result holds both keys with their codes, in that order. The single calls still raise the same codes: validateKey on the empty string raises -4309 and rejectSeparators on null raises -4312.

An entry can be wrong on both sides, and the result has room for one code per key. I judge the key first and look at the value only if the key is fine. KeyStoreStorage calls validateKey and rejectSeparators, probably in that order, so the code reported for an entry should be the one a later store would raise. The cost is that a bad value under a bad key shows up only once the key is repaired, which I think is acceptable and worth a comment in the loop.

Some maps allow a null key, and that has to be reportable too. A LinkedHashMap accepts null as a key, so such an entry comes back under null with -4308, and it also keeps the iteration order of the map that was passed in. An empty map gives an empty result. A null map fails with a NullPointerException at entrySet; no entry rule covers that case, and I do not want to invent a code for it.

Identifiers stay out of this. They name a store and not an entry, and a map of entries has no place for them. The comment at the top of the file says that checks raise a StorageException, which stops being the whole truth, so it needs a sentence saying that the map check returns its codes instead. The comment on the order of the key rules moves along with the rules.

Tests should pin the codes of both single methods, including key lengths of 100 and 101, since their bodies are rewritten. For the map they should cover a clean map, several bad entries in order, a null key, an entry bad on both sides giving the key's code, and a value containing each separator, built from the two public constants and not from literals.

@@ -2,12 +2,16 @@
  * Checks keys, values and identifiers before they are stored, raising a StorageException whose
  * code names the rule that failed. The two separators are loaded from StringDecoders at class
  * load, and a value containing either one is refused, because StorageCodec.parseEntries splits
- * entries on them.
+ * entries on them. findRejectedEntries applies the key and value rules to a whole map and returns
+ * the codes instead of raising them.
  */
 package app.storage;
 
 import app.devicebinding.HexCodec;
 import secure.storage.StorageException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StorageValidator {
     /**
@@ -21,25 +25,58 @@
     public static final String SEPARATOR_KEY_VALUE = StringDecoders.getSeparatorKeyValue();
 
     /**
+     * Result of a check that found no broken rule
+     */
+    private static final int VALID = 0;
+
+    /**
      * This method validates a key
      *
      * @param key we want to validate
      */
     public static void validateKey(String key) throws StorageException {
 
-        // The order fixes which code comes back: null gives -4308, then a length of 0 or above 100
-        // gives -4309, and only then does non-hex give -4310.
-        if (key == null) throw new StorageException(-4308);
-        if ((key.length() > 100) || key.length() == 0)
-            throw new StorageException(-4309);
-        if (!HexCodec.isHex(key)) throw new StorageException(-4310);
+        int code = checkKey(key);
+        if (code != VALID) throw new StorageException(code);
 
     }
 
     public static void rejectSeparators(String value) throws StorageException {
-        if (value == null) throw new StorageException(-4312);
+        int code = checkValue(value);
+        if (code != VALID) throw new StorageException(code);
+    }
+
+    /**
+     * This method checks every entry of a map against the key and value rules
+     *
+     * @param entries we want to validate
+     * @return the code for each refused key, in the order of the map, empty if all may be stored
+     */
+    public static Map<String, Integer> findRejectedEntries(Map<String, String> entries) {
+        Map<String, Integer> rejected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // The key is judged first, so an entry that is bad on both sides gets the key's code.
+            int code = checkKey(entry.getKey());
+            if (code == VALID) code = checkValue(entry.getValue());
+            if (code != VALID) rejected.put(entry.getKey(), code);
+        }
+        return rejected;
+    }
+
+    private static int checkKey(String key) {
+        // The order fixes which code comes back: null gives -4308, then a length of 0 or above 100
+        // gives -4309, and only then does non-hex give -4310.
+        if (key == null) return -4308;
+        if ((key.length() > 100) || key.length() == 0) return -4309;
+        if (!HexCodec.isHex(key)) return -4310;
+        return VALID;
+    }
+
+    private static int checkValue(String value) {
+        if (value == null) return -4312;
         if (value.contains(SEPARATOR_KEY_VALUE_PAIRS) || value.contains(SEPARATOR_KEY_VALUE))
-            throw new StorageException(-4314);
+            return -4314;
+        return VALID;
     }
 
     /**
